The quiz keeps its answer and correct-answer totals in settings forever, and nothing lets a host screen start over. A public way to reset both totals to zero is wanted, saved like today and reflected at once in the level and score texts.

Today the totals only ever grow. bindViews reads white_AnswerNum and white_AnswerOkNum from SettingsPrefs and writes the level and score texts once. onAnswered increments the totals, saves them under the same keys and updates the texts. Nothing ever writes the totals back down, so a player who wants a fresh start cannot get one. The screens that hold this fragment, such as TaskActivity and MainActivityWhite, keep it as a field, so a public method on the fragment is the natural entry point for them.

The reset must do three things in the right order: zero the fields, save zeros under the existing keys, and redraw the texts. The redraw is the same "Lv." plus correctCount / 20 and the same correctCount string that bindViews sets up. I move those two lines into a shared helper that both bindViews and the reset call, so the formatting cannot drift apart. I leave onAnswered as it is. It only updates the level on a multiple of 20, and that stays right after a reset because the helper already redrew Lv.0.

A host may call the reset before onViewCreated has run or while no view exists. In that case levelText and answerCountText are still null, so the helper returns early and only the saved values change. bindViews later reads those zeros and draws Lv.0 and 0. After onDestroyView the fields still point at the old views, and setting text on them is harmless. The stored keys and their meaning stay unchanged, so data saved earlier keeps working.

Here is an example. With 45 correct answers saved, bindViews shows Lv.2 and 45, and the reset then shows Lv.0 and 0. The next correct answer shows 1 while the level stays Lv.0. Later, reaching 20 correct shows Lv.1 through the existing check in onAnswered. A test should pin down three things: both keys read 0 after the reset, the texts read Lv.0 and 0 when the views are bound, and a reset before the views are bound does not throw.

@@ -151,10 +151,7 @@
         View findViewById3 = view.findViewById(2131299041);
         this.videoPlayer = (WhiteVideoListPlayerView) findViewById3;
 
-        TextView tvLevel = levelText;
-        tvLevel.setText("Lv." + (correctCount / 20));
-        TextView tvAnswerCount = answerCountText;
-        tvAnswerCount.setText(String.valueOf(correctCount));
+        updateScoreTexts();
         WhiteVideoListPlayerView whiteVideoListPlayerView = videoPlayer;
         whiteVideoListPlayerView.setOnRefreshDataListener(new WhiteVideoListPlayerView.OnRefreshDataListener() {
             @Override
@@ -290,6 +287,28 @@
     }
 
     /**
+     * Sets both counters back to 0 and saves them to SettingsPrefs, then refreshes the level and
+     * score texts if the views are bound. Lets a host screen start the quiz over.
+     */
+    public final void resetAnswerStats() {
+        this.answerCount = 0;
+        this.correctCount = 0;
+        SettingsPrefs.putInt("white_AnswerNum", 0);
+        SettingsPrefs.putInt("white_AnswerOkNum", 0);
+        updateScoreTexts();
+    }
+
+    /**
+     * Shows the level (correctCount / 20) and the score. Does nothing before bindViews has run.
+     */
+    public final void updateScoreTexts() {
+        if (this.levelText == null || this.answerCountText == null)
+            return;
+        this.levelText.setText("Lv." + (this.correctCount / 20));
+        this.answerCountText.setText(String.valueOf(this.correctCount));
+    }
+
+    /**
      * showError and applyContentList both drop the result when there is no activity, so a response
      * after detach is ignored. Otherwise they post the work to the UI thread before the player
      * view is touched.
